The state-change listener snaps its blend weights to exactly 0 or 1 only when progress comes within a fixed 0.001 of either end. Some transitions want a wider snap zone, so pages settle cleanly a little before the animation ends, or no snapping at all. Make this distance configurable per listener. Existing callers must keep today's behaviour and need no changes.

Today `onAnimationUpdate` compares `progress` and `inverse` against a literal 0.001f in two places. If `progress` is below it, the weights become 0 new and 1 old. If `inverse` is below it, they become 1 new and 0 old. Otherwise the raw values are used. The snapped `newWeight` is also written to `mTransitionProgress`, so the threshold decides both how pages are blended and what progress the workspace reports. With the literal baked in, a caller cannot widen the zone or turn it off. Doing either means editing the shared code, which would change every state transition at once.

I plan to keep the two-argument constructor exactly as it is from a caller's point of view. It will delegate to a new three-argument constructor and pass a named default of 0.001f. `Launcher` holds the `Workspace`, and that is probably where these listeners are created. Those call sites keep compiling and keep the same snapping. The new constructor stores the threshold in a final field, and both comparisons read that field instead of the literal. I considered a setter, but a final field matches how `workspace` and `childCount` are already captured at construction. It also means the threshold cannot change while an animation is running.

The edge cases are in validating the value. A NaN would make both comparisons false forever and silently disable snapping. A negative value behaves the same way. Both look like mistakes rather than a request, so I will fall back to the default for them. A threshold of exactly 0 is accepted and means no snapping: `progress < 0.0f` is never true for an in-range value, so the raw weights pass straight through. Values above 0.5 are capped at 0.5. At 0.5, anything below halfway snaps to the old values, anything past it snaps to the new values, and exactly 0.5 still blends. Beyond that cap, the order of the two checks would quietly favour the old values, and that would be confusing.

Two examples. With `progress` 0.0005 and `inverse` 0.9995, both the default and the current code give `newWeight` 0 and `oldWeight` 1, so `mTransitionProgress` is 0. With `progress` 0.03 and `inverse` 0.97, the current code blends: a scale going from 1.0 to 0.8 becomes 0.994 and `mTransitionProgress` is 0.03. A listener built with a threshold of 0.05 instead snaps that frame to scale 1.0 and `mTransitionProgress` 0. A listener built with 0 leaves even the 0.0005 frame unsnapped, giving `mTransitionProgress` 0.0005.

Tests should check four things. The two-argument constructor behaves exactly as before at 0.0005 and 0.9995. A custom threshold snaps within its zone and blends outside it. A threshold of 0 never snaps in-range values. NaN, negative and oversized inputs end up at the default, the default and 0.5 respectively. The header comment should also mention the configurable snap distance.

@@ -2,29 +2,51 @@
  * Blends every page's translation, scale, background alpha, its multiplier and alpha between the
  * workspace's mOld* and mNew* arrays on each frame of a state change, over the child count
  * captured at construction. The weight given to the new values is also written to the workspace's
- * mTransitionProgress.
+ * mTransitionProgress. How close the progress must get to either end before the weights snap to
+ * exactly 0 and 1 can be chosen at construction.
  */
 package com.tallalix.home;
 
 class Workspace$StateChangeUpdateListener extends LauncherAnimatorUpdateListener
 {
+    // Snap distance used when the caller does not pick one.
+    static final float DEFAULT_SNAP_THRESHOLD = 0.001f;
+    // Largest accepted snap distance; at this value the blend becomes a switch at the halfway point.
+    static final float MAX_SNAP_THRESHOLD = 0.5f;
+    
     final Workspace workspace;
     final int childCount;
+    final float snapThreshold;
     
     Workspace$StateChangeUpdateListener(final Workspace workspace, final int childCount) {
+        this(workspace, childCount, DEFAULT_SNAP_THRESHOLD);
+    }
+    
+    // A threshold of 0 disables snapping. NaN or negative values fall back to the default, and
+    // values above MAX_SNAP_THRESHOLD are capped to it.
+    Workspace$StateChangeUpdateListener(final Workspace workspace, final int childCount, final float snapThreshold) {
         this.workspace = workspace;
         this.childCount = childCount;
+        if (Float.isNaN(snapThreshold) || snapThreshold < 0.0f) {
+            this.snapThreshold = DEFAULT_SNAP_THRESHOLD;
+        }
+        else if (snapThreshold > MAX_SNAP_THRESHOLD) {
+            this.snapThreshold = MAX_SNAP_THRESHOLD;
+        }
+        else {
+            this.snapThreshold = snapThreshold;
+        }
     }
     
     public void onAnimationUpdate(final float inverse, final float progress) {
         float oldWeight;
         float newWeight;
-        // Snap to the end values when the progress is close to either bound
-        if (progress < 0.001f) {
+        // Snap to the end values when the progress is within snapThreshold of either bound
+        if (progress < this.snapThreshold) {
             newWeight = 0.0f;
             oldWeight = 1.0f;
         }
-        else if (inverse < 0.001f) {
+        else if (inverse < this.snapThreshold) {
             newWeight = 1.0f;
             oldWeight = 0.0f;
         }
